The guide helpers report bad input late and vaguely. If one entry in the tips array is null, addTips has probably already added some numbered rows before the HTML conversion fails with an unhelpful exception, which leaves a half-filled tip list. If the row layout's root is not a RelativeLayout, the failure is a bare cast error. The two animator factories accept a missing ImageView or Context and only fail later, when the animation ends. Each of these mistakes should fail at the call, with a message that names the method and says what was wrong.

addTips returns without doing anything when the activity, the layout or the array is null, and its comment documents that. I am keeping that behaviour. The array's elements are not checked, though. Inside the loop, each row is inflated and cast to RelativeLayout. Then, if the title view exists, Html.fromHtml(tips[i]) is called. A null element reaches that call unchanged, and Html.fromHtml probably throws a NullPointerException from deep inside its parser. By then every earlier row has already been added to tipLayout. So one bad entry produces both a confusing stack trace and a tip list that is partly built.

My fix is to scan the whole array for null entries before inflating anything. The first null found throws an IllegalArgumentException whose message gives the index and the array length. I chose this over skipping null entries. Skipping would quietly shift the numbering, since row numbers come from i + 1, and the user would see a list that is silently wrong. I also chose it over checking inside the existing loop, because that would still leave earlier rows attached to the layout. There is one deliberate difference from today. A null tip now fails even when the row layout has no title view, whereas today that case is tolerated by accident. The task asks that a null tip always be an error, so the comment on addTips will now say this.

The cast to RelativeLayout is the second weak point. If R.layout.g is ever changed to have a different root, the only signal is a ClassCastException that does not say which layout or which helper was involved. I will inflate into a plain View first and check instanceof. If the check fails, I throw an IllegalStateException that names addTips, says the row layout needs a RelativeLayout root, and gives the class it actually got. I use IllegalStateException because this is a problem with the resources, not with the caller's arguments. This needs an import of android.view.View. The rest of the loop keeps using rl exactly as it does now.

createSetAnimator and createResetAnimator hand imageView and context directly to the listener constructors and return. The animator lasts 10 ms and is usually one step in a longer sequence. Any trouble from a null ImageView or Context therefore probably shows up only when the listener runs at the end of the animation, far from the code that built it. Both factories will now start with a call to one private check. It throws an IllegalArgumentException naming the factory and the parameter that is null. A shared helper with the factory name passed in keeps the two messages consistent without repeating the same if-blocks. The imageView check runs first, so when both arguments are null the message names imageView. Both javadocs will say that the factory throws immediately.

The known callers pass a real container and tip array from an activity, and a hand image and application context from the step animator. None of them passes null, so they all behave as before. The returned animator, its duration and its listener do not change, and neither does the text or numbering of valid rows.

Here are two examples. With tips = {"a", null, "c"} today, row 1 is added and the second iteration probably throws an NPE inside Html.fromHtml, leaving one row on screen. With the new code, no row is inflated, and the exception reads "addTips: tip at index 1 of 3 is null". For createSetAnimator(null, context), today an animator is returned and the problem only appears when it ends. With the new code the call itself throws "createSetAnimator: imageView must not be null".

Tests should cover these cases. A null element must add no views to tipLayout and must report the right index. An empty array and a null array must still add nothing and must not throw. Each factory must reject a null imageView and a null context separately, with the factory's own name in the message. A valid call must still return an animator with a 10 ms duration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,15 +21,26 @@
 
     /**
      * Returns silently if any argument is null, and an empty array adds nothing. Rows are added in
-     * array order, so tip i is numbered i+1; for example, three tips get 1, 2 and 3.
+     * array order, so tip i is numbered i+1; for example, three tips get 1, 2 and 3. A null entry
+     * in tips throws IllegalArgumentException naming its index before any row is added.
      */
     public static void addTips(Activity activity, LinearLayout tipLayout, String[] tips) {
         if (activity == null || tipLayout == null || tips == null) {
             return;
         }
         for (int i = 0; i < tips.length; i++) {
-            RelativeLayout rl = (RelativeLayout) activity.getLayoutInflater()
-                    .inflate(R.layout.g, null);
+            if (tips[i] == null) {
+                throw new IllegalArgumentException("addTips: tip at index " + i + " of "
+                        + tips.length + " is null");
+            }
+        }
+        for (int i = 0; i < tips.length; i++) {
+            View row = activity.getLayoutInflater().inflate(R.layout.g, null);
+            if (!(row instanceof RelativeLayout)) {
+                throw new IllegalStateException("addTips: tip row layout must have a RelativeLayout root, got "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+            RelativeLayout rl = (RelativeLayout) row;
             // Because of the null checks below, a row whose layout lacks these ids is still added,
             // only without that text.
             TextView tvTitle = (TextView) rl.findViewById(R.id.w);
@@ -45,19 +57,32 @@
 
     /**
      * The animator changes no property; SetImageListener puts the cn drawable on imageView when it
-     * ends or is cancelled.
+     * ends or is cancelled. Throws IllegalArgumentException at once if imageView or context is
+     * null, rather than leaving the failure to the listener when the animation ends.
      */
     public static ValueAnimator createSetAnimator(ImageView imageView, Context context) {
+        checkAnimatorArgs("createSetAnimator", imageView, context);
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.addListener(new SetImageListener(imageView, context));
         animator.setDuration(10);
         return animator;
     }
 
+    private static void checkAnimatorArgs(String factory, ImageView imageView, Context context) {
+        if (imageView == null) {
+            throw new IllegalArgumentException(factory + ": imageView must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(factory + ": context must not be null");
+        }
+    }
+
     /**
-     * The counterpart of createSetAnimator; its ResetImageListener sets the cm drawable.
+     * The counterpart of createSetAnimator; its ResetImageListener sets the cm drawable. It rejects
+     * a null imageView or context in the same way.
      */
     public static ValueAnimator createResetAnimator(ImageView imageView, Context context) {
+        checkAnimatorArgs("createResetAnimator", imageView, context);
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.addListener(new ResetImageListener(imageView, context));
         animator.setDuration(10);
